The reconciliation summary and its notice each carry the same eight figures, but only as raw strings. Anyone who wants to add the figures, or check that the notice agrees with the summary, has to parse every string and handle missing keys themselves. Plain text comparison also gives wrong answers, since "100.5" and "100.50" are the same amount.

Let callers read any figure as an exact number on both objects, and ask the summary which figures differ from its notice. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail clearly. The existing string accessors and JSON keys stay as they are.

The bean keeps eight figures as strings at the top level, and its notice carries its own copy of the same eight keys. The comment on the fields says that code adding or comparing these figures must parse them first and must handle null when a key is absent. So the class hands out text and leaves all the numeric work to whoever receives it.

That matters because this is a reconciliation summary. The obvious questions are how much a figure is and whether the two sets of figures agree. The comment on the notice says nothing copies values between it and the outer fields, so the two can drift apart, and nothing in the bean helps a caller notice when they do.

The program receives this bean from requestReconcilation, wrapped in a BaseBean, and passes it on through requestSuccess. Both rely on the type and, most likely, on Gson filling it by field name. I therefore leave the fields, their types and the getters and setters alone and only add behaviour beside them. Gson works from fields, so extra methods and a nested enum do not alter what is read or written.

Changing the fields themselves to BigDecimal is the tempting shortcut, and I reject it. It would change the return type of every getter and break any code that shows the string directly. It would also move number errors into JSON parsing, where one odd figure would cost the caller the whole response. Keeping the raw string and parsing on request confines a bad value to the code that asks for that number.

I also need a way to name a figure. Eight numeric getters on each class would mean sixteen near-identical methods, and a comparison would still need eight hand-written pairs. A Figure enum with one constant per key lets both classes offer a single amountOf and lets the comparison be a loop. The constants keep the spelling of the keys in upper case, so matching a constant to its field takes no thought.

Each class then needs a private textOf that maps a constant to its own field. These two switches are repetitive, but the fields are already duplicated, and the alternatives are worse. Reflection would tie the lookup to field names at run time. A shared base class cannot simply be nested here either, because the outer class cannot extend one of its own members. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as absent.

The parsing rule lives in one private static method, parseFigure, used by both amountOf methods so that the two sides cannot follow different rules. It returns BigDecimal because these are totals and fees as well as counts, and a double would bring in rounding that the strings do not have. Counts read fine as BigDecimal too, so one return type covers all eight.

An absent figure and a zero figure are different facts in a reconciliation, so a null or blank string gives null and "0" gives zero. Blank is treated like absent because an empty string holds no number. The cost is that callers still check for null before doing arithmetic, and the reworded field comment says so.

Text that is neither blank nor a number throws NumberFormatException. Returning null there would make a corrupt figure look like a missing one. The message names the figure and repeats the text, since a bare parse failure would not say which of the eight was wrong. A paymenttotal of "1,200.00" therefore fails with "Figure PAYMENTTOTAL is not a number: 1,200.00". Whether the server ever sends grouping separators still has to be checked; I do not want to guess at a locale, because a comma can also be a decimal mark.

The comparison is differingFigures, which walks the constants in declaration order and collects those that do not agree. It uses compareTo rather than equals, because BigDecimal.equals also compares scale and would report "100.5" and "100.50" as different. When either side is null, the figure counts as the same only if both are null.

Take a summary with paymenttotal "100.5" and fee "3", and a notice with paymenttotal "100.50" and no fee, everything else absent on both sides. Today a caller has only the strings: comparing paymenttotal as text says the two differ, and the missing fee is a null to guard against. With the new methods, amountOf(Figure.PAYMENTTOTAL) gives 100.5 on one side and 100.50 on the other, which compare as equal. The fee is 3 against null, so differingFigures returns a list holding only FEE.

A summary with no notice at all needs a decision. An empty list would claim agreement where there was nothing to compare, so I treat a missing notice as one without figures, and every figure the summary does give is listed. A caller who wants to tell that case apart can still check getNotice for null. If a figure on either side is not a number, the comparison throws rather than returning a partial list that looks complete.

I am not deciding here what a difference means. The two sets share keys, but whether the business expects them to match in every situation probably depends on what the notice is for. The method reports differences and leaves the reaction to the caller. The comments that say no parsing happens here, and that the accessors only read and write the fields, also need rewording, since they would otherwise be false or misleading.

Tests should pin the number rules first: null and blank give null, "0" gives zero, surrounding spaces are ignored, and "abc" throws with the figure named. For the comparison they should cover equal values with different scale, a figure present on one side only, one absent on both, and a null notice. One more should set all eight strings to distinct values on both classes and check each constant, because a crossed case in either switch is the likeliest slip. Parsing a JSON sample and checking the string getters would confirm that the existing contract holds.

@@ -1,19 +1,24 @@
 /*
  * Holds a reconciliation summary: eight figures as strings at the top level, and the same eight
- * again inside a nested notice object. The accessors only read and write those fields. Only the
- * nested type can be parsed on its own with Gson, and only it has a readable text form. Gson binds
- * by field name, so the field names here must match the JSON keys.
+ * again inside a nested notice object. The getters and setters only read and write those fields.
+ * Each figure can also be read as a number, and the summary can be compared with its notice. Only
+ * the nested type can be parsed on its own with Gson, and only it has a readable text form. Gson
+ * binds by field name, so the field names here must match the JSON keys.
  */
 package com.rennedor.homes.reconciliation.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReconcliationBean {
 
     /**
-     * Every figure, counts included, is kept as the raw string, so no parsing or rounding happens
-     * here. Code that adds or compares these figures must parse them first and must handle null
-     * when a key is absent from the JSON.
+     * Every figure, counts included, is kept as the raw string, and the getters return it as it
+     * came. Code that adds or compares these figures should read them through amountOf, which does
+     * not round, and must still handle null when a key is absent from the JSON.
      */
     private String paymentcount;
     private String paymenttotal;
@@ -25,7 +30,8 @@
     private String discount;
     /**
      * Carries its own copy of the same eight keys; it is a separate instance, and nothing here
-     * copies values between it and the outer fields.
+     * copies values between it and the outer fields. The two can therefore disagree;
+     * differingFigures tells where.
      */
     private NoticeBean notice;
 
@@ -93,12 +99,82 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads one figure of this summary as an exact number. Returns null when the figure is absent
+     * or blank, so that a missing figure is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the figure holds text that is not a number
+     */
+    public BigDecimal amountOf(Figure figure) {
+        return parseFigure(figure, textOf(figure));
+    }
+
+    private String textOf(Figure figure) {
+        switch (figure) {
+            case PAYMENTCOUNT:
+                return paymentcount;
+            case PAYMENTTOTAL:
+                return paymenttotal;
+            case REFUNDCOUNT:
+                return refundcount;
+            case REFUNDTOTAL:
+                return refundtotal;
+            case REALACCOUNT:
+                return realaccount;
+            case ALLTOTAL:
+                return alltotal;
+            case FEE:
+                return fee;
+            case DISCOUNT:
+                return discount;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public NoticeBean getNotice() {
         return notice;
     }
 
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Lists, in declaration order, the figures that differ between this summary and its notice.
+     * Figures are compared by value, so "10.5" and "10.50" agree. A figure given on one side only
+     * differs, one absent on both sides does not. A missing notice counts as one without figures.
+     *
+     * @throws NumberFormatException if a figure on either side holds text that is not a number
+     */
+    public List<Figure> differingFigures() {
+        List<Figure> differing = new ArrayList<>();
+        for (Figure figure : Figure.values()) {
+            BigDecimal own = amountOf(figure);
+            BigDecimal noticed = notice == null ? null : notice.amountOf(figure);
+            boolean same = own == null || noticed == null
+                    ? own == noticed
+                    : own.compareTo(noticed) == 0;
+            if (!same) {
+                differing.add(figure);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * The one parsing rule for both the summary and the notice.
+     */
+    private static BigDecimal parseFigure(Figure figure, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The plain parse error does not say which figure was wrong.
+            throw new NumberFormatException("Figure " + figure + " is not a number: " + text);
+        }
     }
 
     /**
@@ -187,6 +263,39 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Reads one figure of this notice as an exact number, by the same rules as the summary:
+         * null when absent or blank.
+         *
+         * @throws NumberFormatException if the figure holds text that is not a number
+         */
+        public BigDecimal amountOf(Figure figure) {
+            return parseFigure(figure, textOf(figure));
+        }
+
+        private String textOf(Figure figure) {
+            switch (figure) {
+                case PAYMENTCOUNT:
+                    return paymentcount;
+                case PAYMENTTOTAL:
+                    return paymenttotal;
+                case REFUNDCOUNT:
+                    return refundcount;
+                case REFUNDTOTAL:
+                    return refundtotal;
+                case REALACCOUNT:
+                    return realaccount;
+                case ALLTOTAL:
+                    return alltotal;
+                case FEE:
+                    return fee;
+                case DISCOUNT:
+                    return discount;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
         }
 
         @Override
@@ -206,4 +315,19 @@
                     '}';
         }
     }
+
+    /**
+     * Names the eight figures that the summary and the notice share, one constant per JSON key. A
+     * new constant needs a matching case in textOf of both classes.
+     */
+    public enum Figure {
+        PAYMENTCOUNT,
+        PAYMENTTOTAL,
+        REFUNDCOUNT,
+        REFUNDTOTAL,
+        REALACCOUNT,
+        ALLTOTAL,
+        FEE,
+        DISCOUNT
+    }
 }
